The new-password screen has a second field where the member repeats the password, but our test never gives it a text that differs from a strong password in the first field. If the comparison broke, a member could save a mistyped password and be locked out, and the test would still pass. We want a differing repeat covered: the member stays on the screen, and neither the stored password nor the temporary flag changes. The flag should also be checked before a save, because today it is only checked afterwards.

The present test signs in with "Temporal.1", waits for `createNewPasswordFragment`, has a weak password refused, and then saves a strong one. For that save, "Teo.Nueva1" goes into both `et_login_new_password` and `et_login_repeat_new_password`. Nothing in the test depends on the two fields being compared, so a screen that ignored the repeat field would pass it.

There is a second, smaller gap in the store checks. Before the save, only the member's password is read and compared with "Temporal.1". After the save, the test asserts that `isTemporalPassword` is false on account 506. That last assertion is weak by itself, because if the seed already held false, it would pass without the save clearing anything. The comment there says that saving clears the flag, so the test should also show that the flag was set.

The new case should isolate the repeat field. I type "Teo.Nueva1" as the new password and "Teo.Nueva2" as the repeat. The existing test shows that "Teo.Nueva1" is acceptable when both fields hold it, and "Teo.Nueva2" has the same shape and length. A refusal therefore points to the difference between the fields and not to the strength rule. Using a weak text in either field would blur the two reasons.

After the click, I call `AppDriver.idle()` and check three things. The current destination is still `createNewPasswordFragment`, `nextStartedActivity` is null, and the store still holds "Temporal.1" with the temporary flag true. Suppose the screen sent the first field without comparing it: the stub would probably end with "Teo.Nueva1" and a cleared flag, and the member would go on to `HomeActivity`. The present test accepts such a screen, while the new case is meant to fail on it in at least one of these checks.

I leave out the message that the screen shows for a mismatch. The weak-password check compares an error with a string resource, but which resource and which layout carry the mismatch message still has to be checked. The outcome that matters to the member is that nothing is saved, and that can be pinned down without guessing a resource. I also make no claim about whether the button is disabled after this refusal.

Both tests need the same way in, so the login and the wait move into a private helper, `openNewPasswordScreen()`, which returns the activity. I write it with `also` and an inferred return type, so it hands back exactly what `startOnLogin()` gives. The comment about the wait block returning null until the navigation has happened moves with it, since it still explains that line. Copying the login into the second test would work too, but the address and the temporary password would then be repeated for no benefit.

The store checks go into `assertStored(password, temporary)`, which reads the member and account 506 inside a single `synchronized` block. The present check after the save already reads both values under one lock, and I want to keep that, because two separate reads could see the store in between. Before the save, the first test now calls it with "Temporal.1" and true, and afterwards with "Teo.Nueva1" and false. No existing check is lost, and the earlier one becomes stricter because it now includes the flag.

One limit remains. `AppDriver.idle()` is the same wait that the weak-password check relies on, and it probably drains the main looper without waiting for a request on another thread. A wrongly sent request could then reach the store just after the assertions. The check for a started activity has the same limit. I accept this because the alternative is a fixed delay, which would slow the test down and still prove nothing for certain.

The local `backend` in the first test has no remaining use once the store checks go through the helper, so it goes, and the helper reads `app.backend.store` itself. `assertNull` needs its import, while `assertFalse` stays in use for the disabled button. The opening comment describes what the test class covers, so it should mention the differing repeat as well. The production screen is not touched, and if the new case fails, the fault to look for is in how that screen compares its two fields.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a temporary password and is sent to the new-password screen, checks that a weak
  * password is stopped before anything reaches the backend, then saves a strong one and checks the
- * stub store. The store is read under its lock before and after the save.
+ * stub store. A strong password whose repeat differs must not be saved either. The store is read
+ * under its lock before and after the save.
  */
 package account
 
@@ -13,6 +14,7 @@
 import com.zalnerix.home.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +40,7 @@
 
     @Test
     fun aTemporaryPasswordIsReplacedBeforeHome() {
-        val backend = app.backend
-        val activity = startOnLogin()
-        logIn(activity, "teo@sportclub.test", "Temporal.1")
-        // The block returns null until the login has navigated to the new-password destination.
-        waitFor { host(activity).navController.currentDestination?.id?.takeIf { it == R.id.createNewPasswordFragment } }
+        val activity = openNewPasswordScreen()
 
         // A password without a digit is refused on its field, and nothing is sent
         activity.findViewById<EditText>(R.id.et_login_new_password).setText("abcdefgh")
@@ -55,8 +53,8 @@
             activity.findViewById<TextInputLayout>(R.id.et_login_new_password_layout).error?.toString())
         // The refused click leaves the button disabled; new text in the fields enables it again.
         assertFalse(button.isEnabled)
-        // The stored password is unchanged, so no request reached the backend.
-        assertEquals("Temporal.1", synchronized(backend.store) { backend.store.member("teo@sportclub.test")!!.password })
+        // The stored password and its temporary flag are unchanged, so no request reached the backend.
+        assertStored("Temporal.1", temporary = true)
 
         activity.findViewById<EditText>(R.id.et_login_new_password).setText("Teo.Nueva1")
         activity.findViewById<EditText>(R.id.et_login_repeat_new_password).setText("Teo.Nueva1")
@@ -65,10 +63,38 @@
 
         val started = waitFor { shadowOf(activity).nextStartedActivity }
         assertEquals(HomeActivity::class.java.name, started.component?.className)
-        synchronized(backend.store) {
-            assertEquals("Teo.Nueva1", backend.store.member("teo@sportclub.test")!!.password)
-            // Saving also clears the temporary flag in account 506's member permissions.
-            assertFalse(backend.store.account(506)!!.settings.getAsJsonObject("memberPermission")
+        // Saving also clears the temporary flag in account 506's member permissions.
+        assertStored("Teo.Nueva1", temporary = false)
+    }
+
+    @Test
+    fun aRepeatThatDiffersSavesNothing() {
+        val activity = openNewPasswordScreen()
+
+        // Both texts are strong, so only the difference between them can stop the save
+        activity.findViewById<EditText>(R.id.et_login_new_password).setText("Teo.Nueva1")
+        activity.findViewById<EditText>(R.id.et_login_repeat_new_password).setText("Teo.Nueva2")
+        activity.findViewById<View>(R.id.button_create_new_password).performClick()
+        AppDriver.idle()
+
+        assertEquals(R.id.createNewPasswordFragment, host(activity).navController.currentDestination?.id)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertStored("Temporal.1", temporary = true)
+    }
+
+    /** Logs in with the temporary password and waits for the new-password screen. */
+    private fun openNewPasswordScreen() = startOnLogin().also { activity ->
+        logIn(activity, "teo@sportclub.test", "Temporal.1")
+        // The block returns null until the login has navigated to the new-password destination.
+        waitFor { host(activity).navController.currentDestination?.id?.takeIf { it == R.id.createNewPasswordFragment } }
+    }
+
+    /** Checks the member's password and the temporary flag of account 506 under one lock. */
+    private fun assertStored(password: String, temporary: Boolean) {
+        val store = app.backend.store
+        synchronized(store) {
+            assertEquals(password, store.member("teo@sportclub.test")!!.password)
+            assertEquals(temporary, store.account(506)!!.settings.getAsJsonObject("memberPermission")
                 .get("isTemporalPassword").asBoolean)
         }
     }
